A reference whose value element arrives before its type element is accepted as a reference, but it is then read without its type, and the type element is left behind in the input. Please let a reference be read completely whichever of the two comes first. A type that directly follows a lone value should count as part of the same reference. Input with the type first must read as it does today.

The presence test and the reading code disagree about what a reference may look like. JiBX_bindings_fare_test_1_0 returns true when either type or value is the next element, so content that opens with value is accepted. JiBX_bindings_fare_unmarshal_1_0 then asks for type once, asks for value once and stops. Both calls pass null as the default, so a type that comes second raises no error here: the field simply becomes null, and the element stays unread for whatever code runs next.

Take a reference holding value 1 followed by type P. Under the present lines the first call finds value next and yields null for type, the second yields 1, and the method returns with the P element still waiting. What follows depends on the enclosing binding, which probably either rejects the leftover element or takes it for another reference. With the new lines, the method sees that it has a value but no type, asks for type once more and returns P and 1 together. The usual input, type P followed by value 1, fills both fields in the first two calls and never reaches the extra one.

I could instead tighten the presence test so that value alone no longer counts, but that would turn away references that legitimately have no type. A loop that accepts both elements in any order would also work, yet it would have to decide what a repeated type or value means. One further attempt at type, made only when type is null and value is not, covers the single order that is missing. It uses the same parseElementText call with the same null default, so a value with no type after it still gives a null type. Type, value and a second type still leaves that second type unread, as now.

The edge that needs care is a lone value directly followed by a type that was meant to start another reference. Those two are now joined into one. ReferenceInformationTypeI keeps a list of these objects, so this matters if the entries are written back to back. I expect each entry to have its own enclosing element, in which case the end tag keeps them apart, but that still has to be checked in the binding. I state the rule in the method's Javadoc so that it is a documented choice. The comment in the presence test also needs a new reason, because type may now come later as well as be missing; the condition itself is already right.

Tests should pin down type then value, value then type, type alone and value alone, checking both fields each time and that nothing of the reference is left unread in the two-element cases. One more case should pass in a target that already carries a type and read a lone value into it: the first setType call still clears the old type to null, and the extra attempt must leave it null.

@@ -52,17 +52,31 @@
 		return a_target;
 	}
 
+	/**
+	 * Reads the type and value elements in either order. A type that directly follows a value read
+	 * without one belongs to the same reference.
+	 *
+	 * @param a_target object to fill
+	 * @param ctx binding context, positioned at the first element of the reference
+	 * @return the filled target
+	 * @exception JiBXException on error
+	 */
 	public static ReferencingDetailsTypeI
         JiBX_bindings_fare_unmarshal_1_0
         (ReferencingDetailsTypeI a_target, UnmarshallingContext ctx)
         throws JiBXException {
 		ctx.pushTrackedObject(a_target);
 		// Both elements are optional: the null default leaves the field null when the element is
-		// absent. They are read only in this order, type before value.
+		// absent.
 		a_target.setType(ctx.parseElementText
             ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "type", null));
 		a_target.setValue(ctx.parseElementText
             ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "value", null));
+		// The value came first or alone, so the type may still follow it.
+		if (a_target.getType() == null && a_target.getValue() != null) {
+			a_target.setType(ctx.parseElementText
+                ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "type", null));
+		}
 		ctx.popObject();
 		return a_target;
 	}
@@ -95,7 +109,8 @@
         (UnmarshallingContext ctx) throws JiBXException {
 		// no PCDATA, so start tag test produces all the needed information
 		IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
-		// True if either child is next, since both are optional and type may be missing.
+		// True if either child is next, since both are optional and type may be missing or may
+		// follow value.
 		return (ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "type") ||
 			ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "value"));
 	}
